The three-argument getImageFromUri accepts a forced MIME type, but it never uses it. The SVG or raster choice always follows the response's Content-Type. So an SVG that the markup declares as image/svg+xml, served as text/plain or application/octet-stream, goes down the raster path and fails. A caller-supplied type should take precedence over the server's header when it is present. Case and parameters such as a charset should not matter. A URL loaded once with a forced type and once without should not share one cached result. The two-argument overload and element loading must behave exactly as they do now.

The three-argument getImageFromUri takes a parameter called forced_mime_type and does nothing with it. Inside the creator callback, the only thing that decides between SVGImage and RasterImage is MimeType.op_Equality applied to response.getHeaders().getContentType().getMediaType() and DOMConstants.MimeTypes.IMAGE_SVG_XML. The comment above that test says so directly: an SVG served under another type goes to the raster path. The parameter is clearly meant to be a hint from the document, and for now it is silently dropped.

This matters because of who passes it. The image handlers call getImageFromUri(src, parentElementStyle, type) and getImageFromUri(data, parentElementStyle, type). Those are probably the type attributes of object or embed elements. An author who writes type="image/svg+xml" on such an element is saying what the resource is. Servers quite often get Content-Type wrong for SVG, sending text/plain, text/xml or application/octet-stream. In those cases the raster constructor receives XML text. It probably throws, the catch turns that into null, and the element renders nothing, even though the markup named the type correctly.

What I want is simple. When a usable forced type is given, it decides the branch. When it is absent, the Content-Type decides, exactly as today. The override has to work in both directions. A forced raster type such as image/png sends the resource to RasterImage even if the server claims SVG. A hint that only ever turned things into SVG would be an odd half-measure. The success check on the response stays where it is, before the branch, so a failed fetch still yields null whatever type was forced.

Before comparing, the forced string needs normalising. Attribute values arrive as the author typed them. "IMAGE/SVG+XML", " image/svg+xml " and "image/svg+xml; charset=utf-8" should all count as SVG. I plan a small private static helper. It cuts the string at the first semicolon, trims it, lower-cases it with Locale.ROOT, and returns null for a null or blank input. Locale.ROOT keeps the lower-casing free of locale surprises, and it needs a java.util.Locale import. Returning null for blank means an empty type attribute behaves as if no type had been given. That matches what the two-argument overload does when it passes null.

For the comparison itself, I avoid guessing at MimeType overloads I do not use anywhere else. The existing code compares a MimeType against DOMConstants.MimeTypes.IMAGE_SVG_XML through MimeType.op_Equality, but I have no String-accepting form of that in hand. So I compare the normalised forced string with String.valueOf(DOMConstants.MimeTypes.IMAGE_SVG_XML), lower-cased with Locale.ROOT the same way. String.valueOf compiles whether the constant is a String or a MimeType. It relies on the constant's text form being the plain media type, which is probably true, but a test should confirm it. The Content-Type branch keeps its op_Equality call unchanged, so responses without a forced type go through the same code as before.

A side effect is that, when a type is forced, the Content-Type header is not consulted at all. If a response carries no Content-Type, getContentType() or getMediaType() may currently yield null and fail. The forced path now avoids that. I will not claim more than that, because the header classes live elsewhere.

Caching is the second half of the problem. The cache is a Dictionary keyed only by URL. Suppose the same src is first loaded without a type, gets raster treatment, fails and returns null. That null is not stored, so the behaviour is harmless. Now suppose a raster image is created successfully from some URL and stored. A later object element pointing at the same URL with type="image/svg+xml" would get that cached raster Image back, and the hint would be ignored again through the cache. To keep results consistent with the branch that built them, the key has to include the forced type. I build it with a second helper. It returns the URL unchanged when there is no forced type, or when the URL itself is null, so those calls hit the same entries they hit today. Otherwise it joins the URL and the normalised type with a newline. A newline does not occur in a parsed URL, so the composite key cannot collide with a plain URL key in practice.

Keeping the plain URL as the key when no type is forced matters for compatibility. getImageFromElement, the list-style-image and generated-content paths, and backgrounds all reach getCachedImage with a bare URL. Their sharing behaviour must not shift. With this approach, a background image and a list bullet for the same URL still share one Image, exactly as now. Only loads that carry a real forced type get their own slot.

I considered two alternatives. One is to keep a bare URL key and let the forced type overwrite the cached entry. That would make results depend on the order in which elements are built, which is worse than the current behaviour. The other is to push the forced type into getCachedImage as a separate argument. That widens a private method for no gain, because the key is the only thing it needs. A helper that builds the key keeps getCachedImage untouched.

Two examples make the difference concrete. Take url "logo.svg" served with Content-Type text/plain and forced_mime_type "image/svg+xml". Today the op_Equality test is false, RasterImage is attempted and probably throws, and the result is null. With the new lines, the normalised forced type is "image/svg+xml", it matches, and an SVGImage is built from the fetched item. It is cached under "logo.svg", a newline, and "image/svg+xml". Now take "photo.png" served as image/png with forced_mime_type null. The key stays "photo.png", the forced type is null, the Content-Type comparison runs as before, and a RasterImage is produced and cached exactly as today.

A third case is forced " Image/PNG ; q=1" on a response whose Content-Type is image/svg+xml. That normalises to "image/png", which is not SVG, so the raster path is taken. The exception handling there still converts a failure into null. The finally block still disposes the response after whichever constructor ran.

Comments need updating to stay true. The file header says images are chosen by MIME type and remembered by URL. The _cache field says it is keyed by URL only. Both become false, so I rewrite them to mention the forced type. The comment above the branch also describes the old Content-Type-only rule, and I replace it with one that states the precedence. The two-argument overload's "no forced MIME type" comment remains accurate as it stands.

Tests should pin down several things. An SVG body served as text/plain with forced "image/svg+xml" yields an SVGImage. The same fetch without a forced type behaves as before. Case variants, surrounding whitespace and parameters on the forced type are honoured. A blank forced type behaves like null. A failed response returns null even with a forced type. Loading one URL with and without a forced type produces two separately cached results, while two loads with no forced type still share one instance.

@@ -1,6 +1,8 @@
 /*
  * Turns an image element or a URL into an Image, choosing an SVG or raster implementation by MIME
- * type, and remembers each result by URL. Both public entry points give getCachedImage a creator
+ * type (for a URL, a caller-supplied forced type wins over the response's Content-Type), and
+ * remembers each result by URL together with any such forced type. Both public entry points give
+ * getCachedImage a creator
  * callback that runs only on a cache miss; a null result is returned without being stored, so a
  * failed load is tried again on the next request. Images are built with the resolution held at the
  * time they are created.
@@ -22,6 +24,8 @@
 import system.SyntaxSignature;
 import com.aspose.html.utils.Tuple2;
 
+import java.util.Locale;
+
 /* 
 * Loads images and caches them by URL.
 */
@@ -31,8 +35,9 @@
 {
 
     /**
-     * Keyed by URL only, so a second request for the same URL returns the first Image even when a
-     * different parent style is passed.
+     * Keyed by URL, plus the normalized forced MIME type when one is given, so a second request for
+     * the same URL and forced type returns the first Image even when a different parent style is
+     * passed.
      */
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.ImagesLoader._cache")
     @DeclarationSyntaxType_private
@@ -83,6 +88,52 @@
         return image;
     }
 
+    /**
+     * Returns the media type part of a forced MIME type, without parameters and surrounding
+     * whitespace and in lower case, or null when no usable type was given.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.ImagesLoader.NormalizeForcedMimeType(string)")
+    private static String normalizeForcedMimeType(String forcedMimeType)
+    {
+        if (forcedMimeType == null)
+        {
+            return null;
+        }
+
+        String mediaType = forcedMimeType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0)
+        {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0)
+        {
+            return null;
+        }
+
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the cache key for a URL load. Without a forced type the key is the URL itself, so such
+     * loads share entries exactly as element and plain URL loads do.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.ImagesLoader.GetCacheKey(string,string)")
+    private static String getCacheKey(String url, String normalizedForcedMimeType)
+    {
+        if (url == null || normalizedForcedMimeType == null)
+        {
+            return url;
+        }
+
+        // A newline cannot appear in a parsed URL, so the composite key never equals a plain one.
+        return url + "\n" + normalizedForcedMimeType;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.ImagesLoader.getImageFromElement(HTMLImageElement,RenderStyle)")
     public final Image getImageFromElement(final HTMLImageElement element, final RenderStyle parentElementStyle)
@@ -128,9 +179,14 @@
         return getImageFromUri(url, parentElementStyle, null);
     }
 
+    /**
+     * Loads an image from a URL. A non-blank forced_mime_type decides between the SVG and raster
+     * implementations instead of the response's Content-Type; case and parameters are ignored.
+     */
     public final Image getImageFromUri(final String url, final RenderStyle parentElementStyle, final String forced_mime_type)
     {
-        return getCachedImage(url, new Func1<Image>()
+        final String forcedMediaType = normalizeForcedMimeType(forced_mime_type);
+        return getCachedImage(getCacheKey(url, forcedMediaType), new Func1<Image>()
         {
             @Override
             public Image invoke()
@@ -146,9 +202,20 @@
                         return null;
                     }
 
-                    // The choice uses the response's Content-Type media type, so an SVG served
-                    // under another type goes to the raster path.
-                    if (MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), DOMConstants.MimeTypes.IMAGE_SVG_XML))
+                    // A forced type, when given, overrides the response's Content-Type in both
+                    // directions; otherwise the Content-Type media type decides, so an SVG served
+                    // under another type without a forced type goes to the raster path.
+                    boolean isSvg;
+                    if (forcedMediaType != null)
+                    {
+                        isSvg = forcedMediaType.equals(String.valueOf(DOMConstants.MimeTypes.IMAGE_SVG_XML).toLowerCase(Locale.ROOT));
+                    }
+                    else
+                    {
+                        isSvg = MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), DOMConstants.MimeTypes.IMAGE_SVG_XML);
+                    }
+
+                    if (isSvg)
                     {
                         return new SVGImage(item, _resolution, parentElementStyle);
                     }
